Tapping the delete icon on a history row deletes the article on the server at once, with no chance to back out. The icon sits on every row next to the area that opens the visitor details, so a slip of the finger permanently removes an article. The icon also stays live while the request is running, so a second tap sends another delete for the same article. Deleting should first ask for confirmation and name the article. While a delete is in progress, its row should show that the icon is unavailable and ignore further taps.

Today the child click listener on the adapter fetches the item at the tapped position and calls delete(item) directly. delete builds a map with the article id, shows the loading dialog and enqueues getAdvisorArticleDel. In onResponse it removes the item object from baseAdapter.getData() and calls notifyDataSetChanged, and in onAfter it hides the loading indicator. Only iv_delete is registered with holder.addOnClickListener, so every child click is a delete. That means one tap on a small icon is all it takes to lose an article, and nothing in the screen offers a way to cancel.

The second weakness follows from the same path. Between the moment delete is called and the moment the response arrives, nothing in the row changes. The loading dialog from showLoding probably covers the screen in most cases, but the row itself gives no sign that a delete is pending, and the code does nothing to stop a second request for the same id. If a second request reaches the server after the first has removed the article, the ToastCallback will most likely surface an error toast for an article the user has already seen disappear.

I want a confirmation step in front of the delete, and I want the screen to remember which deletes are in flight. Both serve the single purpose of making deletion deliberate and happen once.

For the confirmation I use android.app.AlertDialog from the platform. The screen already has an activity reference that it passes to Glide and to ActivityNavigator, so AlertDialog.Builder(activity) fits without any new dependency. I considered the appcompat dialog, but nothing in this screen imports appcompat, and the platform dialog does the job. The dialog's title is "删除文章", and its message names the article as "确定删除《title》吗？". When the title is null or empty it falls back to "确定删除这篇文章吗？", so the user never sees a pair of empty brackets. The negative button "取消" just dismisses the dialog. The positive button "删除" dismisses it and then calls delete. The strings are Chinese to match the screen title "历史文章" and the "人阅读" row text.

I put this in a new private method, confirmDelete, and point the child click listener at it instead of at delete. delete keeps its current job of talking to the server and updating the list, so that part of the flow stays as it is. Only the entry point changes.

For the in-flight state I keep a Set of article ids, pendingDeleteIds. The set holds ids rather than WxArticleItem objects because the id is what the server request carries, and comparing ids does not depend on how WxArticleItem implements equals. delete now begins with pendingDeleteIds.add(item.getId()). If add returns false, a delete for that id is already running and the method returns before sending anything. Otherwise it calls notifyDataSetChanged so the row rebinds in its pending look, then proceeds as before. In onAfter, which runs whatever the outcome, the id leaves the set and the adapter is notified again, so a failed delete makes the icon usable again. On success, onResponse has already removed the row, and the extra notify in onAfter is harmless.

convert now reads that set. It takes the iv_delete ImageView through holder.getView, the same way the file already gets the two other image views. It disables the icon and sets its alpha to 0.3F while the id is pending, and restores enabled and 1.0F otherwise. The restore matters because RecyclerView reuses holders. Without it, a row that once showed a pending delete could hand a dimmed icon to an unrelated article. A disabled view does not dispatch clicks, so the disabled state already stops most repeat taps, and confirmDelete also checks the set and returns early. That way the protection does not depend on how the adapter wires its child click listener.

One edge case is two dialogs. A very fast double tap can open two dialogs before either is answered. If the user confirms the first, lets its request finish, and then confirms the second, the set no longer holds the id, because onAfter has cleared it, so the set alone would not block a second request. I handle this in the positive button: before calling delete, it checks that baseAdapter.getData() still contains the item. After a successful delete the item object is gone, so the second confirmation does nothing. This matches the existing removal, which also goes by the item object taken at tap time rather than by position.

Here is an example. Take a row for an article with id "42" and title "春季新品". Today a tap on its delete icon immediately sends article_id=42, and a second tap before the response sends article_id=42 again. With the change, the first tap opens a dialog reading "确定删除《春季新品》吗？". "取消" leaves everything untouched and sends nothing. "删除" adds "42" to the set, dims and disables the icon, and sends one request. If the server accepts, the row disappears, and on the next bind no row carries that id. If the server rejects it, the toast from ToastCallback appears as today, the id leaves the set, and the icon returns to full opacity and can be tapped again.

A second example: a row whose title is null. Today the delete goes out the same way. Now the dialog shows the generic "确定删除这篇文章吗？" and the flow is otherwise identical.

Nothing else about the list changes. Paging, the page counter, refresh and load-more logic, and the item click that opens CluesDetailsActivity stay as they are. WxArticleHomeActivity still launches this screen through ActivityNavigator.launchClass with no extras, and the test still obtains the screen as the next one after the home screen. Nothing about how the activity is created or named changes, so both keep working. The server call, its parameter name and its payload are unchanged.

Several comments need updating. The header says a delete icon removes a row, and now it asks first and ignores taps while a delete is pending. The Javadoc on delete gains a sentence about the in-flight set and the early return. The comment in convert says every child click is a delete, and now a child click asks to delete. I also document the new field.

A test should pin down three things. First, a child click on a row opens a dialog and sends no request until the positive button is pressed. Second, pressing the negative button leaves the list and the server untouched. Third, while a delete is pending, the row's delete icon is disabled, and another confirm for the same article sends no second request. A fourth case worth covering is a failed response, after which the icon should be enabled again and the row still present.

The imports need android.app.AlertDialog for the dialog, and java.util.HashSet and java.util.Set for the pending ids. HashMap, List and ArrayList are already imported and stay.

@@ -1,14 +1,17 @@
 /*
  * Shows previously created articles as a paged list with pull-to-refresh and load-more. Tapping a
- * row opens its visitor details, and a delete icon removes it. onCreate builds the adapter and
- * listeners, then getData fetches pages of 20. The page field holds the next page to request and
- * advances only after a successful response that is not the last page. Deleting calls the server
- * first and drops the row locally only when that call succeeds.
+ * row opens its visitor details, and a delete icon asks for confirmation before removing it.
+ * onCreate builds the adapter and listeners, then getData fetches pages of 20. The page field holds
+ * the next page to request and advances only after a successful response that is not the last page.
+ * Deleting calls the server first and drops the row locally only when that call succeeds. While a
+ * delete is in flight the row's delete icon is dimmed and disabled, and further taps on it are
+ * ignored.
  */
 package com.valvivo.itradeent.wxarticle;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinotor.com.admini.ittade.R;
 
@@ -53,11 +58,51 @@
     public BaseAdapter<WxArticleItem> baseAdapter;
 
     /**
+     * Ids of articles whose delete request has been sent and not yet finished. convert reads it to
+     * dim and disable the delete icon, and delete uses it to refuse a second request for the same
+     * article. An id leaves the set in onAfter whatever the outcome.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Asks before deleting, naming the article by its title, or generically when it has none.
+     * Nothing is sent unless the positive button is pressed. A confirmation that arrives after the
+     * row is already gone, for example from a second dialog opened by a double tap, does nothing.
+     */
+    private void confirmDelete(WxArticleItem item) {
+        if (pendingDeleteIds.contains(item.getId())) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这篇文章吗？"
+                : "确定删除《" + title + "》吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文章")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (baseAdapter.getData().contains(item)) {
+                        delete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is removed only in onResponse, so a failed request leaves it in place. Removal goes
      * by the item object taken at tap time, not by position. The loading indicator is hidden in
-     * onAfter whatever the outcome.
+     * onAfter whatever the outcome. If a delete for the same id is already in flight, nothing is
+     * sent; otherwise the id is marked pending until onAfter and the rows are rebound so the icon
+     * shows that state.
      */
     private void delete(WxArticleItem item) {
+        if (!pendingDeleteIds.add(item.getId())) {
+            return;
+        }
+        baseAdapter.notifyDataSetChanged();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("article_id", item.getId());
 
@@ -66,6 +111,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                pendingDeleteIds.remove(item.getId());
+                baseAdapter.notifyDataSetChanged();
                 hide();
             }
 
@@ -153,8 +200,14 @@
                     holder.setText(R.id.tv_pv_num, "0人阅读");
                     Glide.with(activity).load(R.mipmap.default_img).apply(GlideOptions.circleOptions()).into(item_head);
                 }
+                // While this article's delete is in flight the icon is dimmed and disabled; the
+                // normal state is restored explicitly because holders are reused between rows.
+                ImageView item_delete = holder.getView(R.id.iv_delete);
+                boolean deleting = pendingDeleteIds.contains(item.getId());
+                item_delete.setEnabled(!deleting);
+                item_delete.setAlpha(deleting ? 0.3F : 1.0F);
                 // Only the delete icon is registered as a child click target, so every child click
-                // handled below is a delete.
+                // handled below asks to delete.
                 holder.addOnClickListener(R.id.iv_delete);
             }
         };
@@ -178,7 +231,7 @@
 
         baseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WxArticleItem item = baseAdapter.getItem(position);
-            delete(item);
+            confirmDelete(item);
         });
 
         recyclerView.setAdapter(baseAdapter);
